Adding components to a Server Context can put the same logical server in the console twice. When the wizard hands back a logical server that already sits under the selected Server Context, the action adds another tree node, another item and another list-view row for it. The same happens if one saved component appears twice in the wizard's result. The console then shows duplicates until it is refreshed. By default, components already shown under the context should be left alone. Callers that really need the old behaviour should be able to turn this off.

onAdd reads the wizard's "LogicalServersList" and loops over it. It drops only entries whose FQID contains a '$', which marks a component that is not saved yet. Every other entry gets a fresh Server built around it. That Server goes through addLogicalServerNode and addLogicalServerItem on the context node, updateCustomView adds a list-view row, and an IntObjPair is queued for the single plugin change at the end. Nothing asks whether the context node already has a child for that logical server.

The comment above the '$' test says it makes sure the Server Component "does not exist" before adding it. The test only rules out unsaved ids. A saved component that is already displayed passes, and so does one listed twice in a single wizard result. Each one gets a second node, a second item and a second row, and one listed twice also gets a second pair in childList, so the plugin change reports both.

Here is a concrete case. The selected context node already has a logical server child with FQID F1, and the wizard returns F1 and F2, both saved. Today both pass the '$' test and both are added. The tree ends with two F1 nodes and one F2 node, and childList holds two pairs. With skipping switched on, F1 matches an existing child and is passed over, only F2 is added, and childList holds one pair. If the wizard returns only F1, childList stays empty today's way of checking `childList.size() > 0` means no plugin change is fired at all, which is right because nothing changed.

Where should the check go? It has to compare against the context node the server is about to join. On the tree path that is m_node from the start. On the list-view path the node is known only after the FQID lookup over getServerNodesList, at the point where m_node is assigned. So the check cannot sit next to the '$' test at the top of the loop. It has to appear once in each branch. In the tree branch it comes before the Server is rebuilt. In the item branch it comes right after `m_node=(ServerContextNode)serverNode;` and before addLogicalServerNode.

In the item branch, a `continue` placed there still leaves m_node assigned. That matches the existing comment, which says later passes and the plugin change use the located node. The rebuilt `server` also stays assigned, and that matters because the next pass takes its context from `server.getContext()`. In the tree branch, a `continue` skips nothing else, because the item branch only runs when m_item is set and the tree branch requires m_item to be null.

The comparison itself goes into one private helper that both branches call. The context node is probably a Swing tree node, since the code already calls getParent and getIndex on it, so I walk its children with getChildCount and getChildAt. For each child that is a ServerNode, I compare `getServer().getDeployedComponent().getFQID()` with the logical server's FQID. That is the same chain the list-view lookup already uses to match context nodes. The instanceof test covers any child that is not a ServerNode. The helper declares RemoteException because the FQID read sits inside the loop's existing try. A remote failure there goes to the same catch as today, is logged, and leaves earlier additions in place.

I also considered comparing against the list view's ServerColumn contents in updateCustomView. That would be a poor source of truth. The list view exists only when the node has a custom view, and the tree and item additions would still happen before it was consulted. The tree node's own children are always there and are exactly what gets duplicated, so they are the right thing to check.

A pleasant side effect comes from checking children at add time. Duplicates inside one wizard result are handled too. Once the first copy has been added through addLogicalServerNode, the second copy finds it as a child and is skipped, with no separate bookkeeping for the current pass.

The behaviour becomes an option with a field defaulting to true, a setter and a matching getter. The default is on because the duplicates are the problem being fixed. Both constructors assign some of the other fields but not this one, so the field initializer gives every instance the default, whichever constructor the callers use. When the option is turned off, the loop behaves exactly as it does now. The constructors and getView are untouched, so existing construction sites keep working unchanged.

Some comments have to change. The '$' comment should say plainly that it skips unsaved components, since the existence check now lives in the branches. The opening comment of onAdd should say that servers already under the context are passed over and that no change is fired when nothing is added. The remark after the loop about m_node being non-null stays true: pairs are still added only in branches that leave m_node set.

Two edge cases remain. On the item path, an empty getServerNodesList still leaves m_node null, and the new check would fail where addLogicalServerNode would have failed anyway. That is no worse than today. A component whose FQID contains '$' is still dropped before either branch, so the new check never sees unsaved ids.

A test should build a context node with an existing logical server child F1 and stub the wizard to return F1 and F2. With the default setting it should expect one new child, one IntObjPair and one list-view row. With skipping turned off it should expect two of each. A second case should feed a list with F2 twice and expect a single node, and a third should return only F1 and assert that firePluginChange is not called. The list-view path deserves the same F1/F2 case, to confirm that m_node still ends up as the matched context node when the first entry is skipped.

@@ -42,6 +42,11 @@
    * Created by getView, so getView must run before onAdd or onAdd has no wizard to read.
    */
   protected SASAppServerComponentWizard  m_wizard;
+  /**
+   * When true (the default), onAdd leaves out any logical server whose FQID already belongs to a
+   * child node of the Server Context node, so it is not shown twice in the tree or list view.
+   */
+  protected boolean              m_bSkipExisting = true;
   private static final long serialVersionUID = -2103598798647306543L;
   protected static WAdminResource m_bundle = new WAdminResource(AddAppServerComponentAction.class);
 
@@ -78,12 +83,32 @@
   }
 
   /**
+   * Sets whether onAdd skips a logical server that already has a node under the Server Context
+   * node it is being added to. The default is true.
+   * @param bSkip true to skip components that are already shown, false to add them again
+   */
+  public void setSkipExistingComponents(boolean bSkip)
+  {
+    m_bSkipExisting = bSkip;
+  }
+
+  /**
+   * Returns whether onAdd skips logical servers that already have a node under the Server Context.
+   * @return true if existing components are skipped
+   */
+  public boolean isSkipExistingComponents()
+  {
+    return m_bSkipExisting;
+  }
+
+  /**
    * Invoke the Add function specific to this action.
    */
   public void onAdd()
   {
     // Reads the wizard result and adds a node, an item and a list-view row for each saved logical
-    // server. It then fires one plugin change covering all of them.
+    // server. When m_bSkipExisting is set, servers already under the context node are passed over.
+    // It then fires one plugin change covering all that were added, or none if nothing was added.
     List childList = new Vector();
     try
     {
@@ -102,8 +127,8 @@
       {
         LogicalServer ls = (LogicalServer)logicalServerList.get(i);
 
-        // Make sure the Server Component does not exist before attempting
-        // to add the Server Component to the tree ('$' marks an unsaved id).
+        // Skip a Server Component that is not saved yet ('$' marks an unsaved id). Components
+        // already under the context node are checked in each path below.
         if (ls.getFQID().indexOf('$') != -1)
           continue;
 
@@ -111,6 +136,10 @@
         // using that root's object store and the context carried over from the previous Server.
         if (m_node != null && m_item == null)
         {
+          // Leave out a Server Component that already has a node under the selected context.
+          if (m_bSkipExisting && hasLogicalServerNode(m_node, ls))
+            continue;
+
           // Add SAS Server node(s) and Item(s) in the tree (if a node is selected is
           // in the tree)
           //
@@ -151,6 +180,9 @@
           // After this, m_node is set, so later passes of the loop and the plugin change below use
           // the located node.
           m_node=(ServerContextNode)serverNode;
+          // Leave out a Server Component that already has a node under the located context.
+          if (m_bSkipExisting && hasLogicalServerNode(m_node, ls))
+            continue;
           ServerNode logicalNode = m_node.addLogicalServerNode(server);
           LogicalServerItem item = m_node.addLogicalServerItem(server);
           updateCustomView(ls,item); //add to list view too
@@ -248,4 +280,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether the context node already has a child node for the given logical server, by
+   * comparing the FQID of each child's deployed component with the FQID of the logical server.
+   * @param contextNode the Server Context node to look under
+   * @param logicalServer the logical server about to be added
+   * @return true if a child with the same FQID is already present
+   * @throws RemoteException
+   */
+  private boolean hasLogicalServerNode(ServerContextNode contextNode, LogicalServer logicalServer)
+    throws RemoteException
+  {
+    String strFQID = logicalServer.getFQID();
+    for (int i = 0; i < contextNode.getChildCount(); i++)
+    {
+      Object child = contextNode.getChildAt(i);
+      // Only Server nodes carry a deployed component to compare with.
+      if (child instanceof ServerNode)
+      {
+        ServerNode childNode = (ServerNode)child;
+        if (strFQID.equals(childNode.getServer().getDeployedComponent().getFQID()))
+          return true;
+      }
+    }
+    return false;
+  }
 }
